When the device queue monitor reports that its queue has changed, the list model throws away every entry and builds all of them again, even if only one job differs. Attached lists are told that all rows vanished and came back, so a selection is lost although the selected job is still queued. Jobs whose properties are unchanged at the start and end of the queue should keep their rows and entry objects. Removals and additions should be reported only for the stretch that differs. Kept rows must still take the freshly read properties and repaint.

The weak spot is queueChanged. It clears mQueueEntries, fires one removal from 0 to size - 1, rereads the queue from the monitor and fires one addition from 0 to the new last index. The result is correct as data, but the events say that every row has gone and that every row is new. Nothing in them tells a view that most jobs are still where they were.

That matters because a standard Swing list adjusts its selection from exactly these events. A removed interval takes the selection of those rows with it, and the later addition does not bring it back. So an operator who has selected a job in a device queue probably loses that selection whenever the monitor sends the general changed event, even if the difference is one job at the far end. The other three handlers do not have this problem, since each of them reports one index.

What I want is for the changed event to behave like the smallest honest description of the difference. The simplest useful form is to find the run of equal jobs at the head, the run of equal jobs at the tail, and to replace only what lies between. A queue mostly changes by jobs leaving at the front, arriving at the end, or being put in or taken out somewhere, and a single such change is covered completely by head and tail matching.

To compare jobs I need something comparable. The lines here only show that D_TQueueEntry takes a device and a property table and has setProperties; I have no sign here of a way to read the table back, and I do not want to rest the change on one. So the model keeps the tables itself, in mQueueProperties, one per entry and at the same position. Hashtable already defines equality by content, so a reread queue with new table objects still matches if the keys and values are equal.

A more ambitious route would be to match jobs by an identifier and follow them when they move. No identifying key appears in this code, and guessing one would tie the model to a name that still has to be checked elsewhere. Another route is to overwrite entries position by position and only grow or shrink the end. I reject that one firmly: if the first job leaves, the selection would stay on its row number and quietly point at a different job, which is worse than losing it.

Take a present queue of A, B, C, D and a reread queue of A, B, X, C, D. Today the model fires a removal of 0 to 3 and an addition of 0 to 4, and all five entry objects are new. With the new lines the head is 2 and the tail is 2, nothing is removed, X goes in at index 2 and the addition is 2 to 2. The kept rows are then reported as changed contents, 0 to 1 and 3 to 4.

Now take A, B, C where only the properties of B differ after the reread. Today that is a removal of 0 to 2 and an addition of 0 to 2. The new lines find a head of 1 and a tail of 1, so they fire a removal of 1 to 1 and an addition of 1 to 1. B gets a fresh entry and loses its selection, as it does today, because equality alone cannot tell a changed B from another job in its place. A and C stay.

The tail count needs a limit, otherwise equal tables could be counted twice. With A, A becoming just A, the shorter length is 1 and the head already takes it, so the tail may take 1 - 1, that is none. The removal is then 1 to 1 and one entry remains. Bounding the tail by the shorter length minus the head keeps both intervals free of overlap for any input.

The null and empty cases must come out as they do now. If the monitor returns null, the working queue is empty, head and tail are both 0, and a model with three entries fires a removal of 0 to 2 and no addition. If the model is empty and three jobs arrive, the only event is an addition of 0 to 2. If both are empty nothing fires. The checks on head plus tail also prevent an interval such as 0 to -1.

I read the queue once into a local vector before counting. The present loop asks the monitor's vector for its size on every pass, which is tolerable for a single walk. The new code uses the size for several positions, and if the vector is live and shrinks between the count and the insertion, those positions would be wrong. Copying it first makes all the arithmetic refer to one state, and it also absorbs the null case without a second branch.

The kept entries still need attention. The reread tables may be different objects with the same content, or the monitor may have altered a table in place, in which case the stored reference compares equal to itself. To be right in both situations each kept entry receives the reread table through setProperties, just as queueUpdated does, and its range is reported with a contents event. That repaints the rows without touching the selection. It also means I can store references and need no copies of the tables.

The two vectors must never drift apart, so I put each kind of change in one small method: insertEntry, updateEntry and removeEntry. The constructor loop and the three single-index handlers go through them as well; if one of them touched only the entries, the next changed event would compare the wrong tables. Their indices and events stay as they are, including the clamping of an index past the end in queueAdded. The entry vector is changed first in each method, so an index out of range fails there before the second vector is altered.

For callers the construction and disposal stay the same. The plugins that create this model pass a monitor and a device and later call dispose, and none of that is affected. What a listener can notice is narrower removal and addition intervals, extra contents events, and entry objects that survive a changed event. One toolkit habit remains: in a multiple-selection list, rows inserted directly before a selected row may become selected too. The added event already carries that effect today, so I leave it alone here.

A test should drive the model with a monitor whose queue can be set, attach a list data listener and record the intervals. I would pin the middle insertion, the single altered job, the duplicate pair, and the change to and from an empty queue, and check by identity that getElementAt returns the same objects for kept rows. One more case should send added, updated and removed events before a changed event with an identical queue, and expect only a contents event; that catches any handler that lets the two vectors fall out of step.

@@ -3,14 +3,17 @@
  * D_TQueueEntry bound to the device passed in. The constructor copies the monitor's current queue
  * and then registers an inner listener. The monitor's added, updated, removed and changed events
  * edit the vector and fire the matching list-data events so attached lists repaint. Event indices
- * are used directly as positions in this vector, so both must stay in step. dispose unregisters
- * the listener.
+ * are used directly as positions in this vector, so both must stay in step. A changed event keeps
+ * the entries at the head and the tail of the queue whose properties are equal and replaces only
+ * the stretch between them; the property tables are held in a second, parallel vector for that
+ * comparison. dispose unregisters the listener.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices;
 
 import com.dorviza.server.dev.clt.DEV_TDevice;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -31,6 +34,9 @@
 	// the current queue entries
 	private Vector<D_TQueueEntry> mQueueEntries = null;
 	
+	// the property tables of the queue entries, at the same positions as the entries
+	private Vector<Hashtable<String, Object>> mQueueProperties = null;
+	
 	// the queue handler
 	private QueueHandler mQueueHandler = null; 
 		
@@ -46,9 +52,10 @@
 
 		// create the initial queue entries
 		mQueueEntries = new Vector<D_TQueueEntry>();
+		mQueueProperties = new Vector<Hashtable<String, Object>>();
 		// This is only a snapshot; later changes arrive through the queue handler.
 		for (@SuppressWarnings("unchecked") Hashtable<String, Object> props : mQueueMonitor.getQueue())
-			mQueueEntries.add(new D_TQueueEntry(device, props));
+			insertEntry(mQueueEntries.size(), props);
 		
 		// add the queue handler
 		mQueueHandler = new QueueHandler();
@@ -74,6 +81,43 @@
 	}
 
 	/**
+	 * insert a new entry and its property table
+	 */
+	private void insertEntry(int index, Hashtable<String, Object> props)
+	{
+		mQueueEntries.add(index, new D_TQueueEntry(mDevice, props));
+		mQueueProperties.add(index, props);
+	}
+
+	/**
+	 * replace the property table of an existing entry
+	 */
+	private void updateEntry(int index, Hashtable<String, Object> props)
+	{
+		mQueueEntries.get(index).setProperties(props);
+		mQueueProperties.set(index, props);
+	}
+
+	/**
+	 * remove an entry and its property table
+	 */
+	private void removeEntry(int index)
+	{
+		mQueueEntries.remove(index);
+		mQueueProperties.remove(index);
+	}
+
+	/**
+	 * hand the tables of the queue to the kept entries first to last and report them as changed
+	 */
+	private void refreshEntries(Vector<Hashtable<String, Object>> queue, int first, int last)
+	{
+		for (int index = first; index <= last; index++)
+			updateEntry(index, queue.get(index));
+		fireContentsChanged(this, first, last);
+	}
+
+	/**
 	 * dispose the model
 	 */
 	public void dispose()
@@ -98,7 +142,7 @@
 			// An index past the end is clamped and the entry is appended. For example, index 7
 			// with 5 entries inserts at 5 and fires (5,5); a negative index is not clamped.
 			index = Math.min(mQueueEntries.size(), index);    					    						
-			mQueueEntries.add(index, new D_TQueueEntry(mDevice, qe));
+			insertEntry(index, qe);
 			D_TDeviceQueueListModel.this.fireIntervalAdded(D_TDeviceQueueListModel.this, index, index);
 		}
 
@@ -111,7 +155,7 @@
 			int index = event.getIndex();                                        
 			// The existing entry object is kept and only its properties are replaced, so the index
 			// must already be in range.
-			mQueueEntries.get(index).setProperties(qe);
+			updateEntry(index, qe);
 			D_TDeviceQueueListModel.this.fireContentsChanged(D_TDeviceQueueListModel.this, index, index);     
 		}
 
@@ -122,7 +166,7 @@
 		{
 			int index = event.getIndex();                                        
 			// Removes exactly one entry and reports that single index.
-			mQueueEntries.remove(index);
+			removeEntry(index);
 			D_TDeviceQueueListModel.this.fireIntervalRemoved(D_TDeviceQueueListModel.this, index, index);                           
 		}
 
@@ -131,26 +175,49 @@
 		 */
 		public void queueChanged(D_TDeviceQueueMonitor.QueueEvent event)
 		{
-			// A full rebuild: old entries are removed first, and the removal event fires only when
-			// there were entries, since an empty list would give the interval (0,-1).
-			int size = mQueueEntries.size();
-			if (size > 0)
-			{
-				mQueueEntries.clear();
-				D_TDeviceQueueListModel.this.fireIntervalRemoved(D_TDeviceQueueListModel.this, 0, size - 1);
+			// The queue is reread into a local copy, so that all positions below refer to the same
+			// state. A null queue counts as an empty one.
+			Vector<Hashtable<String, Object>> current = mQueueMonitor.getQueue();
+			Vector<Hashtable<String, Object>> queue = new Vector<Hashtable<String, Object>>();
+			if (current != null)
+				queue.addAll(current);
+			int oldSize = mQueueEntries.size();
+			int newSize = queue.size();
+			int common = Math.min(oldSize, newSize);
+
+			// Count the entries with equal properties at the head, then at the tail. The tail never
+			// reaches into the head, so no entry is counted twice.
+			int head = 0;
+			while ((head < common) && Objects.equals(mQueueProperties.get(head), queue.get(head)))
+				head++;
+			int tail = 0;
+			while ((tail < common - head)
+					&& Objects.equals(mQueueProperties.get(oldSize - 1 - tail), queue.get(newSize - 1 - tail)))
+				tail++;
+
+			// Only the old entries between head and tail are removed, the last one first.
+			if (head + tail < oldSize)
+			{
+				for (int index = oldSize - tail - 1; index >= head; index--)
+					removeEntry(index);
+				D_TDeviceQueueListModel.this.fireIntervalRemoved(D_TDeviceQueueListModel.this, head, oldSize - tail - 1);
 			}		    		
-			// The queue is reread from the monitor. A null or empty queue leaves the model empty
-			// and fires no added event; three entries give one added event covering 0 to 2.
-			Vector<Hashtable<String, Object>> queue = mQueueMonitor.getQueue(); 
-			if ((queue != null) && !queue.isEmpty())
-			{
-				for (int index = 0; index < queue.size(); index++)
-				{
-					Hashtable<String, Object> h = queue.get(index);
-					mQueueEntries.add(index, new D_TQueueEntry(mDevice, h));
-				}
-				// One event covers every rebuilt entry instead of one event per row.
-				D_TDeviceQueueListModel.this.fireIntervalAdded(D_TDeviceQueueListModel.this, 0, mQueueEntries.size() - 1);
+			// The new entries between head and tail take their place, reported by one event.
+			if (head + tail < newSize)
+			{
+				for (int index = head; index < newSize - tail; index++)
+					insertEntry(index, queue.get(index));
+				D_TDeviceQueueListModel.this.fireIntervalAdded(D_TDeviceQueueListModel.this, head, newSize - tail - 1);
+			}
+			// The model now matches the queue position by position. The kept entries stay the same
+			// objects, but take over the reread tables and are repainted.
+			if (head > 0)
+			{
+				refreshEntries(queue, 0, head - 1);
+			}
+			if (tail > 0)
+			{
+				refreshEntries(queue, newSize - tail, newSize - 1);
 			}    				
 			
 		}
